If the finger moves while the preview is still lifting, the lift animation is dropped and the preview jumps straight to its end spot plus the drag offset. Early drag movement should blend into the lift, so the preview glides to where the finger is instead of snapping.

`startDrag` animates `current` from the start rect to `target` over the short lift. `moveBy` always calls `cancelAnimation()` and then sets `current` to `target` offset by dx, dy. Touch moves usually begin within the lift's duration. So the first `moveBy` kills the lift mid-flight, and the preview jumps from wherever the blend had reached to the final spot. Say start left is 0 and target left is 100. At f 0.5 the preview sits at left 50. A `moveBy(20, 0)` then puts it at 120 in one frame, which is a visible 70 pixel snap.

`animateTo`'s update listener reads `to.left` and the other edges fresh on every frame, and `to` is kept by reference. So the lift can follow the drag if its destination is a rect that `moveBy` updates. I will keep a second rect, `moved`, which holds `target` shifted by the latest total offset, and start the lift toward `moved` instead of `target`. While the lift runs, `moveBy` only updates `moved`, and the running animator carries the preview there by f 1. When no lift is running, `moveBy` behaves as now: it cancels, sets `current` to the same `target + offset` and invalidates. I keep `target` itself untouched because it still anchors every offset. Sampling the position and starting a fresh animation on each move would restart the timing on every touch event and never settle.

To tell the lift apart from the reset glide, I remember the animator that `startDrag` started in a field, and `moveBy` compares `animator` against it. I don't need to clear this field. `animator` becomes null when an animation ends or is cancelled, so a stale reference never matches. `reset` during the lift still copies `current` and glides to `origin`. A `moveBy` during the reset glide still cancels it, as today. If animations are disabled, the lift ends inside `start()`, `animator` is null, and `moveBy` takes the direct path.

In the example, the same `moveBy(20, 0)` at f 0.5 now makes the next frame at f 0.6 blend 0 toward 120, giving left 72. The preview reaches 120 when the lift finishes. A test should pin both that the final rect equals target plus the last offset and that a move with no lift running still lands at once.

@@ -35,9 +35,14 @@
     private final RectF current = new RectF();
     private final RectF target = new RectF();
     private final RectF origin = new RectF();
+    /**
+     * target shifted by the latest moveBy; the lift heads here, so moves during it are followed.
+     */
+    private final RectF moved = new RectF();
     private Bitmap bitmap;
     private boolean shown;
     private ValueAnimator animator;
+    private ValueAnimator lift;
     private CollageCoverListener listener;
 
     public CollageCoverView(Context context, AttributeSet attrs) {
@@ -60,16 +65,23 @@
         this.origin.set(ViewBounds.toLocal(this, origin));
         // Shown first, so the listener hears of it before the lift begins.
         setShow(true);
-        animateTo(ViewBounds.toLocal(this, start), this.target, null);
+        moved.set(this.target);
+        animateTo(ViewBounds.toLocal(this, start), moved, null);
+        lift = animator;
     }
 
     /** Moves the preview by dx, dy from where the drag took it. */
     public void moveBy(float dx, float dy) {
-        cancelAnimation();
         // Offsets always start from target: target left 100 with moveBy(20, 0) twice gives 120
         // both times, so callers pass the total drag distance.
-        current.set(target);
-        current.offset(dx, dy);
+        moved.set(target);
+        moved.offset(dx, dy);
+        if (animator != null && animator == lift) {
+            // The lift reads moved on every frame, so it now ends where the drag is.
+            return;
+        }
+        cancelAnimation();
+        current.set(moved);
         invalidate();
     }
 
